The item renderer's invoke method is hard to follow and risky to change. Both variants repeat the same argument casts, the null check on the item scope and the skip test on the changed flags. The card variant spells out the same changed/remember/update sequence twice. The row variant inlines the whole hand-written layout-node setup in the middle of its drawing code. Rework the method so that the shared composer plumbing lives in one place and each item body reads as what it draws. Rendering, skipping behaviour and the remembered-slot order must stay exactly as they are for both variants.

Today invoke is one switch over the variant byte, and each arm opens with the same four statements. It casts obj to LazyItemScope, obj2 to Composer and obj3 to an int, then calls item.getClass() so a null scope throws. Each arm then runs the same test, `(intValue & 0x11) != 16 || !composer.getSkipping()`, to decide between drawing the body and calling composer.skipToGroupEnd(). These lines are duplicated verbatim. The comment explaining the 0x11 mask sits only in the first arm, so anyone reading the row arm has to notice that the test is the same one.

Inside the card arm there is a second kind of repetition. The click handler and the semantics lambda are each produced by the same five-step dance: call composer.changed(state), read composer.rememberedValue(), compare the value with ComposeDefaults.EMPTY, build a new StateAction or ToggleAction, and store it back with updateRememberedValue. The two blocks differ only in what they construct. The comment warns that their order matters, because each one consumes a changed check and a remembered slot. With two hand-unrolled copies, it is easy to edit one and forget the other, for example to drop the changed check or compare against the wrong sentinel. Then the slot table silently goes out of step.

The row arm is the heaviest part. Between computing the measure policy and emitting the label text, it inlines the whole layout-node protocol. It reads the compound key hash, takes the current composition-local map, materializes the padded modifier and touches Op.defaultModifier. Then it calls startReusableNode, creates or reuses the node depending on getInserting, and pushes measure policy, locals, composite hash and modifier in a fixed order. None of that is specific to what the row shows. It is plumbing, and it buries the label and chip calls that actually describe the row.

I want the switch to contain only what differs between the variants, with the shared mechanics expressed once. The casts and the getClass() call do not depend on the variant at all, so they belong before the switch. Evaluating them there changes the order from now: the casts happen first, then the null check, then the variant decides. A wrong argument type still fails with the same ClassCastException at the same cast. A null scope still throws from getClass() before anything touches the composer.

For the skip test I am pulling the condition into a small static predicate that answers whether the body may be skipped. It is the exact negation of today's run condition: `(flags & 0x11) == 16 && composer.getSkipping()`. The short-circuit is preserved, so composer.getSkipping() is still consulted only when the masked flags equal 16, exactly as the `||` form does now. I considered hoisting the whole skip branch above the switch as well. That would mean re-indenting both bodies completely. The skipToGroupEnd else branches are a single line each, so keeping `if (!canSkip(composer, intValue))` in each arm gives most of the clarity without rewriting the drawing code.

Concrete values make the predicate easy to check. With flags 16, the mask gives 16, so the body is skipped if the composer reports it can skip, and runs otherwise. With flags 17, the mask gives 17, so the body runs and getSkipping is never asked. With flags 48 (0x30), the mask keeps only the 0x10 bit, giving 16, so it behaves like flags 16. With flags 0, the mask gives 0 and the body always runs. Under the current lines and the new predicate, every one of these cases lands on the same branch, because the predicate is just the De Morgan form of the existing condition.

For the remembered values I am introducing a helper that takes the composer, the state and a Supplier of the value to build. It performs the changed check, reads the next slot and compares it with ComposeDefaults.EMPTY. It calls the supplier and stores the result only when the state changed or the slot is empty, and it returns whatever is now in the slot. The card arm then asks for the StateAction first and the ToggleAction second, in the order used today. The fullWidth modifier stays between the two calls. It makes no composer call, so its position does not affect the slots. The ordering warning stays in the arm, and the helper's own comment says that each call consumes one changed check and one slot.

I chose a Supplier over the alternatives the code suggests. One option is to pass a "kind" byte the way StateAction and ToggleAction take one, but that would tie the helper to those two classes. Another is to return null and let the caller construct, but that keeps half of the dance at every call site. java.util.function.Supplier is in the standard library, needs one import, and the lambdas capture only the local state, which is never reassigned. The only cost is a small lambda allocation per composition even when the remembered value is reused. The composer already allocates far more than that here.

For the row I am moving the node setup into a static helper. It receives the composer, the measure policy the arm has already computed, and the padded modifier. Inside, it keeps the current sequence: compound key hash, composition locals, materialization, the Op.defaultModifier touch, startReusableNode, create-or-use, then the four setters and updateCompositeHash in the same order. The helper deliberately does not end the node. The children, the label text and the chip surface, must be emitted inside it, so composer.endNode() stays in the arm after the surface call. The comment there now says it closes the node opened by the helper, and that the two must stay paired.

The measure policy is still computed in the arm, before the helper runs. That matters because RowLayout.measurePolicy receives the composer and probably reads or writes composer state. Moving it into the helper, after the hash and locals reads, would change the order of composer interactions. So the helper starts precisely where the inlined code started, at the compound key hash.

Several things must not change. The public fields, the three constructors and the variant values stay as they are, so the heading block that ScreenContent5 builds with `new SupportScreenContent(header, navigator, entries)` gets the same object and the same rendering. invoke still returns VoidResult.INSTANCE through the local unit in both arms. The Surfaces calls, shapes, colours, lambda keys and flag arguments are untouched. The unchecked cast of the state value to ServiceType in the row arm stays as it is. The arms no longer declare their own item, composer and intValue, so the earlier block-scoped declarations must go to avoid duplicate-variable errors. The local `empty` also disappears, because its only uses move into the remember helper.

A test should pin down the behaviours most likely to regress. Under a recording composer, a first composition of the card variant should store a StateAction in the first remembered slot and a ToggleAction in the second. A recomposition with the same state should reuse both without calling updateRememberedValue, and a new state instance should rebuild both in the same order. For the skip logic, flags 16 with a skipping composer should produce only skipToGroupEnd, while flags 17 should run the body without ever querying getSkipping. For the row variant, the composer should see startReusableNode, then createNode when inserting or useNode otherwise, then the four setters in order, the text and surface, and finally exactly one endNode.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.TextStyle;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -65,40 +66,25 @@
         List list = this.items;
         MutableState state = this.state;
         ColorPalette palette = this.style;
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Calling getClass() throws if the item scope is null; the result is otherwise
+        // unused. Both variants take and check their arguments the same way.
+        item.getClass();
         switch (variant) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Calling getClass() throws if the item scope is null; the result is otherwise
-                // unused.
-                item.getClass();
-                // Only bits 0x11 of the flags are tested against 16. For example, flags 16 give
-                // 16, so the body is skipped if the composer can skip, while flags 17 give 17, so
-                // the body runs.
-                if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
+                if (!canSkip(composer, intValue)) {
                     Spacers.spacer(composer, DimensionHelper.height(modifier, 4.0F));
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposeDefaults.EMPTY;
                     // The StateAction is rebuilt only when the state instance changed or nothing
                     // was stored yet. This keeps the click handler bound to the current state
                     // across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new StateAction(state, (byte) 12);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FlowSource2 onClick = (FlowSource2) remembered;
+                    FlowSource2 onClick = (FlowSource2) rememberOnState(composer, state, () -> new StateAction(state, (byte) 12));
                     ComposeModifier fullWidth = DimensionHelper.fillMaxWidth(modifier, 1.0F);
-                    // This second rememberedValue reads the next remembered slot. The two remember
-                    // blocks must keep this order on every composition, or each would read the
-                    // other's value.
-                    boolean changedAgain = composer.changed(state);
-                    Object rememberedSemantics = composer.rememberedValue();
-                    if (changedAgain || rememberedSemantics == empty) {
-                        rememberedSemantics = new ToggleAction(state, (byte) 23);
-                        composer.updateRememberedValue(rememberedSemantics);
-                    }
+                    // This second call reads the next remembered slot. The two remember calls
+                    // must keep this order on every composition, or each would read the other's
+                    // value.
+                    Object rememberedSemantics = rememberOnState(composer, state, () -> new ToggleAction(state, (byte) 23));
                     // The card uses corner radius 22 and a one-unit border in the outline colour
                     // at half opacity. Its body is a composable lambda under a fixed key.
                     Surfaces.clickableSurface(onClick, SemanticsModifiers.semantics(fullWidth, false, (Function1) rememberedSemantics), false, RoundedShapes.rounded(22.0F), palette.cardBackground, 0L, 0.0F, 0.0F,
@@ -110,33 +96,11 @@
                 return unit;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                item.getClass();
-                if (((intValue & 0x11) != 16 || !composer.getSkipping())) {
+                if (!canSkip(composer, intValue)) {
                     ComposeModifier padded = UnitModifiers.padding(DimensionHelper.fillMaxWidth(modifier, 1.0F), 0.0F, 6.0F, 0.0F, 0.0F, 13);
                     AlignmentSpec alignment = ComposeTokens.CENTER_VERTICALLY;
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(ArrangementSpec.START, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    ComposeModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    Op.defaultModifier.getClass();
-                    // The row's layout node is emitted by hand. The node is created when inserting
-                    // and reused otherwise. Then the measure policy, composition locals, compound
-                    // hash and modifier are set in that order before the children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(AlignmentKeys.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.set(ComposeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
-                    MiscUtilsKt.set(ComposeTokens.SET_LOCALS, composer, locals);
-                    Integer hash = hashCode;
-                    MiscUtilsKt.set(ComposeTokens.SET_COMPOSITE_HASH, composer, hash);
-                    MiscUtilsKt.updateCompositeHash(composer);
-                    MiscUtilsKt.set(ComposeTokens.SET_MODIFIER, composer, materialized);
+                    startRowNode(composer, measurePolicy, padded);
                     // The state must hold a ServiceType here. Its name becomes the row label,
                     // which is given weight 1 by the element built next.
                     String name = ((ServiceType) state.getValue()).name;
@@ -146,7 +110,7 @@
                     TextComponent.text(name, weight, palette.textPrimary, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
                     Surfaces.surface(null, RoundedShapes.rounded(12.0F), palette.chipBackground, 0L, 0.0F, 0.0F, null,
                             MenuHelper.composableLambda(371743585, new ComposeLambda2(list, palette, (byte) 26), composer), composer, 12582912, 121);
-                    // Closes the node opened by startReusableNode. The two calls must stay paired,
+                    // Closes the node opened by startRowNode. The two calls must stay paired,
                     // or the composer's node nesting goes out of step.
                     composer.endNode();
                 } else {
@@ -156,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether an item body may be skipped. Only bits 0x11 of the flags are tested against
+     * 16. For example, flags 16 give 16, so the body is skipped if the composer can skip, while
+     * flags 17 give 17, so the body runs. The composer is asked only when the flags allow it.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory only when the state
+     * instance changed or nothing was stored yet. Each call consumes one changed check and one
+     * slot, so callers must make their calls in the same order on every composition.
+     */
+    private static Object rememberOnState(Composer composer, MutableState state, Supplier<Object> factory) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Emits a row's layout node by hand and leaves it open for the children. The node is created
+     * when inserting and reused otherwise. Then the measure policy, composition locals, compound
+     * hash and modifier are set in that order. The caller must close it with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Op.defaultModifier.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(AlignmentKeys.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.set(ComposeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        MiscUtilsKt.set(ComposeTokens.SET_LOCALS, composer, locals);
+        Integer hash = hashCode;
+        MiscUtilsKt.set(ComposeTokens.SET_COMPOSITE_HASH, composer, hash);
+        MiscUtilsKt.updateCompositeHash(composer);
+        MiscUtilsKt.set(ComposeTokens.SET_MODIFIER, composer, materialized);
+    }
 }
